A network source only turns its bytes into a bandwidth sample when the transfer closes. A long-running transfer, such as a continuous UDP stream, can stay open for minutes. During that time the meter's estimate never moves, even though bytes keep arriving. Owners of such a source need a way to have the running sample closed and fed to the estimator at a regular interval while the transfer is still open. Sources that do not ask for this must behave exactly as they do today, and overlapping transfers that share a meter must keep sharing one sample window.

Today the meter work is split across the three notify methods. `transferInitializing` starts the meter's sample clock when the first active transfer begins and raises the meter's `listenerCount`. `bytesTransferred` only adds the chunk size to `meter.sampleBytes`. `transferEnded` does the rest: it reads the clock, computes `elapsedMs` since `sampleStartTimeMs`, feeds the estimator, publishes `bitrateEstimate` once the thresholds are met, calls `notifyBytesTransferred`, restarts the sample and lowers `listenerCount`. The estimator therefore sees nothing until a transfer ends.

For short reads that is fine. The UDP source, though, is a network source that reads packet after packet through `bytesTransferred(this.packetRemaining)` and calls `transferEnded` only when it closes. While it streams, `sampleBytes` keeps growing and `bitrateEstimate` stays at whatever it was before. When the stream finally closes, one huge sample lands, weighted by the square root of all those bytes, and it describes the whole life of the stream rather than the current conditions. That is the gap I want to close.

The fix is to let `bytesTransferred` close the running sample itself once enough time has passed. The sample-closing logic in `transferEnded` is exactly what I need in both places, so I move it into a private static helper, `closeSample(BandwidthMeter meter, long now)`. It must be called under the meter's lock, and it does the same steps in the same order as the current block. The elapsed time is added to `sampleElapsedMs`, and `sampleBytes` is added to `totalBytes`. When `elapsedMs > 0`, the sample goes to the estimator and the estimate is published past 2000 ms or 524288 bytes. Then `notifyBytesTransferred` runs and the sample restarts at `now` with zero bytes.

`transferEnded` then keeps its `checkState` and its `clock.getClass()`. It calls the helper with `SystemClock.elapsedRealtime()` and decrements `listenerCount` afterwards, as before. Its observable behaviour does not change. That includes the case where `elapsedMs` is 0 and `sampleBytes` and `sampleStartTimeMs` are left alone.

The interval is opt-in. I add a `private volatile long sampleIntervalMs`, defaulting to 0, which means intermediate samples are off. I also add a public setter that rejects negative values with an `IllegalArgumentException`, plus a second constructor taking the interval next to the existing one-argument constructor. The existing constructor delegates with 0. The field is volatile because the owner may configure it from a thread other than the one reading. `bytesTransferred` copies it into a local once per call, just as it copies `dataSpec`.

I considered turning intermediate sampling on by default with some fixed interval. That would change the estimates every existing source produces, including sources whose callers tuned their expectations around close-time samples. Keeping 0 as the default means the asset and UDP sources, built through the one-argument constructor, get exactly what they get now. Whoever wants the new behaviour asks for it per source.

I also considered putting the timer in `transferInitializing` or in a separate scheduled task. A scheduled task would need its own thread and would touch the meter between reads, when no new information exists. Checking the clock only inside `bytesTransferred` ties samples to actual traffic. It needs no extra thread and keeps all meter updates inside the same `synchronized(meter)` block that already guards them.

The new check in `bytesTransferred` sits inside the existing `isNetwork && (dataSpec.flags & 8) != 8` branch, right after the bytes are added. Non-network sources and flag-8 transfers are therefore untouched. It fires only when the interval is positive and `meter.listenerCount > 0`. Without an active transfer, `sampleStartTimeMs` may be stale from a long time ago, and closing a sample against it would produce a meaningless rate. In that case bytes keep accumulating as they do today. The clock is read only when the interval is set, so a source with interval 0 pays nothing extra.

Because the check runs after the addition, the chunk that crosses the boundary counts into the sample it closes. The test is `now - meter.sampleStartTimeMs >= intervalMs` with a positive interval, so on this path `elapsedMs` is always at least 1 and a sample is always taken.

Overlapping transfers need thought, because `transferInitializing` deliberately lets them share one window. An intermediate close from any source ends that shared window for everyone. That is consistent, since the window already mixes bytes from all active transfers. `listenerCount` is not touched by the intermediate close, so the pairing that `transferEnded` asserts still holds. If one source sharing a meter has an interval and another does not, the first one closes samples as it reads and the other's `transferEnded` closes whatever remains. When a transfer ends in the same millisecond as an intermediate close, `elapsedMs` is 0, so no sample is taken and the zero-byte sample stays open for the next transfer, just as the current code would leave it.

Here is a concrete case with the interval set to 1000 ms on a UDP source that receives 250000 bytes per second. Under the present code, after two seconds of streaming `sampleBytes` is 500000, no sample has been taken and `bitrateEstimate` is unchanged. Under the new code, the read that brings the elapsed time to 1000 ms with 250000 bytes closes a sample. The rate is 250000 * 8000 / 1000 = 2,000,000 bits per second with weight 500. `sampleElapsedMs` becomes 1000 and `totalBytes` 250000, so neither threshold is met and the estimate is not yet published, but `notifyBytesTransferred` fires. The next second closes another sample of the same size. `totalBytes` is then 500000, still below 524288, but `sampleElapsedMs` reaches 2000, so `bitrateEstimate` is published.

With the interval left at 0, the same stream behaves exactly as before: bytes accumulate, and everything happens in `transferEnded`.

Apart from the new members, nothing else changes for callers. The subclasses keep calling the same four notify methods with the same arguments. The existing constructor signature stays. The header comment and the comments inside `transferEnded` need mending, because the sample is no longer closed only on close. The remarks about a zero `elapsedMs` and about the next sample starting at zero bytes move with the logic into the helper, where they remain true.

A test should pin down four things. With the default interval, a sequence of initialize, transfer and end calls must leave the meter in the same state as today. With an interval set, crossing it in `bytesTransferred` must add one estimator sample and reset `sampleBytes` without changing `listenerCount`. Bytes transferred with no active transfer must never close a sample. The setter must refuse a negative value. Since the code reads `SystemClock` directly, such a test probably needs a shadowed clock that it can advance.

@@ -5,7 +5,9 @@
  * succeeds, bytesTransferred for each chunk read, and transferEnded on close. transferEnded reads
  * the DataSpec stored by transferInitializing. Only network sources whose spec lacks flag 8 touch
  * a meter, and each meter update runs under that meter's lock so sources sharing a meter do not
- * interleave updates.
+ * interleave updates. By default a sample is closed only when a transfer ends; a source given a
+ * positive sample interval also closes the running sample from bytesTransferred once that interval
+ * has passed, so long transfers keep the estimate moving while they are still open.
  */
 package app.datasource;
 
@@ -29,10 +31,36 @@
     */
    public int listenerCount;
    public final ArrayList listeners;
+   /**
+    * Milliseconds a sample may run during an open transfer before bytesTransferred closes it. 0
+    * turns intermediate samples off, so samples are closed only by transferEnded.
+    */
+   private volatile long sampleIntervalMs;
 
    public BaseDataSource(boolean isNetwork) {
+      this(isNetwork, 0L);
+   }
+
+   public BaseDataSource(boolean isNetwork, long sampleIntervalMs) {
       this.isNetwork = isNetwork;
       this.listeners = new ArrayList(1);
+      this.setSampleIntervalMs(sampleIntervalMs);
+   }
+
+   /**
+    * Sets how long, in milliseconds, a sample may run during an open transfer before
+    * bytesTransferred closes it and feeds the estimator. 0, the default, samples only when a
+    * transfer ends.
+    */
+   public final void setSampleIntervalMs(long sampleIntervalMs) {
+      if (sampleIntervalMs < 0L) {
+         throw new IllegalArgumentException("sampleIntervalMs < 0: " + sampleIntervalMs);
+      }
+      this.sampleIntervalMs = sampleIntervalMs;
+   }
+
+   public final long getSampleIntervalMs() {
+      return this.sampleIntervalMs;
    }
 
    @Override
@@ -50,6 +78,7 @@
    public final void bytesTransferred(int bytes) {
       DataSpec dataSpec = this.dataSpec;
       int sdkVersion = Util.version;
+      long intervalMs = this.sampleIntervalMs;
 
       for(int i = 0; i < this.listenerCount; ++i) {
          TransferListener listener = (TransferListener)this.listeners.get(i);
@@ -62,6 +91,16 @@
             // Transfers carrying flag 8 are left out of bandwidth sampling.
             if (isNetwork && (dataSpec.flags & 8) != 8) {
                meter.sampleBytes += (long)bytes;
+               // With an interval set, an open transfer closes the running sample once the
+               // interval has passed, counting the chunk just added. Without an active transfer
+               // on the meter the sample start may be stale, so bytes only accumulate.
+               if (intervalMs > 0L && meter.listenerCount > 0) {
+                  meter.clock.getClass();
+                  long now = SystemClock.elapsedRealtime();
+                  if (now - meter.sampleStartTimeMs >= intervalMs) {
+                     closeSample(meter, now);
+                  }
+               }
             }
          }
       }
@@ -85,36 +124,44 @@
                // active-transfer count.
                Assertions.checkState(meter.listenerCount > 0);
                meter.clock.getClass();
-               long now = SystemClock.elapsedRealtime();
-               int elapsedMs = (int)(now - meter.sampleStartTimeMs);
-               meter.sampleElapsedMs += (long)elapsedMs;
-               long totalBytes = meter.totalBytes;
-               long sampleBytes = meter.sampleBytes;
-               meter.totalBytes = totalBytes + sampleBytes;
-               // When elapsedMs is 0, no sample is taken and sampleBytes and sampleStartTimeMs
-               // keep their values.
-               if (elapsedMs > 0) {
-                  // Example: 250000 bytes over 1000 ms gives 250000 * 8000 / 1000 = 2,000,000 bits
-                  // per second, with weight sqrt(250000) = 500.
-                  meter.estimator.addSample((float)sampleBytes * 8000.0F / (float)elapsedMs, (int)Math.sqrt((double)sampleBytes));
-                  // The estimate is published only after 2000 ms of sampled time or 524288 bytes
-                  // in total; before that, bitrateEstimate keeps its old value.
-                  if (meter.sampleElapsedMs >= 2000L || meter.totalBytes >= 524288L) {
-                     meter.bitrateEstimate = (long)meter.estimator.getBitrateEstimate();
-                  }
-
-                  meter.notifyBytesTransferred(elapsedMs, meter.sampleBytes, meter.bitrateEstimate);
-                  // The next sample starts at this moment with zero bytes.
-                  meter.sampleStartTimeMs = now;
-                  meter.sampleBytes = 0L;
-               }
-
+               // Closes whatever remains of the sample, including the part left after any
+               // intermediate sample taken by bytesTransferred.
+               closeSample(meter, SystemClock.elapsedRealtime());
                --meter.listenerCount;
             }
          }
       }
 
       this.dataSpec = null;
+   }
+
+   /**
+    * Closes the meter's running sample at time now. The caller must hold the meter's lock. The
+    * meter's active-transfer count is left unchanged.
+    */
+   private static void closeSample(BandwidthMeter meter, long now) {
+      int elapsedMs = (int)(now - meter.sampleStartTimeMs);
+      meter.sampleElapsedMs += (long)elapsedMs;
+      long totalBytes = meter.totalBytes;
+      long sampleBytes = meter.sampleBytes;
+      meter.totalBytes = totalBytes + sampleBytes;
+      // When elapsedMs is 0, no sample is taken and sampleBytes and sampleStartTimeMs keep their
+      // values.
+      if (elapsedMs > 0) {
+         // Example: 250000 bytes over 1000 ms gives 250000 * 8000 / 1000 = 2,000,000 bits per
+         // second, with weight sqrt(250000) = 500.
+         meter.estimator.addSample((float)sampleBytes * 8000.0F / (float)elapsedMs, (int)Math.sqrt((double)sampleBytes));
+         // The estimate is published only after 2000 ms of sampled time or 524288 bytes in total;
+         // before that, bitrateEstimate keeps its old value.
+         if (meter.sampleElapsedMs >= 2000L || meter.totalBytes >= 524288L) {
+            meter.bitrateEstimate = (long)meter.estimator.getBitrateEstimate();
+         }
+
+         meter.notifyBytesTransferred(elapsedMs, meter.sampleBytes, meter.bitrateEstimate);
+         // The next sample starts at this moment with zero bytes.
+         meter.sampleStartTimeMs = now;
+         meter.sampleBytes = 0L;
+      }
    }
 
    @Override
